The popularity ranking always opens on the week tab, and nothing can change that. A screen that wants to link straight to the month or all-time ranking has no way to ask for it. Worse, after the activity is recreated, for example on rotation, the user is sent back to the week tab even if they were reading another one. Callers should be able to choose the starting tab through the launch intent, an out-of-range choice should quietly fall back to the first tab, and the tab the user is on should survive recreation.

Right now `mCurrentIndex` starts at 0 and nothing ever assigns it again. Its own comment says as much. The INIT_PAGE branch of the handler builds the adapter from `mTitleList`, adds one tab per fragment, sets the offscreen limit and wires the tabs to the pager. It then calls `mViewPager.setCurrentItem(mCurrentIndex)`, so the pager always lands on page 0. No input can reach that value, so a launcher cannot pick a tab, and the user's choice is lost whenever the activity is rebuilt.

The rebuild case is sharper than it looks. ViewPager keeps its own current item in its saved state and applies it once an adapter is set. The explicit `setCurrentItem(mCurrentIndex)` runs right after that with 0, so any page the pager restored itself is overwritten. The activity therefore undoes the framework's own restoration.

I want the field to be the single source of truth and to feed it from three places. The launch intent gives the first value, through a public int extra named `EXTRA_TAB_INDEX` that callers pass with the intent. Callers have to use that name, so it is a public constant on the activity. A page-change listener keeps the field in step with whatever the user selects. `onSaveInstanceState` and `onRestoreInstanceState` carry it across recreation under a private key.

I read the extra in `initData`, after the titles are filled, using `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`. The default 0 keeps today's behaviour for every caller that passes nothing. The saved value comes from `onRestoreInstanceState` rather than from a Bundle in the init hooks, because those hooks take no arguments. `onRestoreInstanceState` probably runs after `initData`, which BaseActivity probably calls from `onCreate`. The restored index therefore wins over the intent one, which is what I want. It still runs before INIT_PAGE is handled, because the message is only posted from `initView` and is processed on a later turn of the loop. That is the same reason the adapter already sees `mTitleList` as filled.

I considered simply dropping the `setCurrentItem` call and letting ViewPager restore itself. That fixes rotation but does nothing for the launch intent. It would also leave `mCurrentIndex` as a misleading dead field. Keeping the call and feeding it the right value covers both needs with one mechanism.

An index from outside cannot be trusted. A caller might pass 3 or -1, so before `setCurrentItem` I check it against `count`, the number of fragments the adapter actually built. If it is outside 0 to count - 1, I reset it to 0. With three titles, extra 1 gives page 1 (月榜) and extra 7 falls back to page 0. I register the listener after `setCurrentItem`, so the first selection does not trigger it. Even if it did, it would only write back the same position. Its `onPageSelected` assigns `position` to `mCurrentIndex`, which is the value `onSaveInstanceState` stores. `SimpleOnPageChangeListener` and `addOnPageChangeListener` come from the same support ViewPager the file already uses. The only new import is `android.os.Bundle` for the two state overrides, and both call super first so BaseActivity's handling is kept. I also rewrite the comment on `mCurrentIndex`, because "never changed here" becomes false.

Some examples. Launching with no extra shows page 0 today and still shows page 0 afterwards. Launching with `EXTRA_TAB_INDEX` = 2 shows page 0 today and will show page 2 (总榜). With the user on page 1, a rotation today ends on page 0 because of the forced `setCurrentItem(0)`. Afterwards the saved 1 is restored, passes the range check, and the pager reopens on page 1.

A test should launch with extra 2 and assert that the current item is 2. It should launch with -1 and with 5 and assert 0 in both cases. It should select page 1, recreate the activity and assert the pager is still on page 1. Finally, it should launch without any extra and confirm that page 0 is still the default. The tab order is 0 week, 1 month, 2 all-time, so the extra's documentation spells that order out for callers.

@@ -6,6 +6,7 @@
  */
 package com.zendedex.activity.list;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
@@ -29,9 +30,17 @@
     private List<GQPagerTitleBean> mTitleList = new ArrayList<>();
     private GQPopularityPagerAdapter mPagerAdapter;
     /**
-     * Never changed here, so the pager always starts on the first page.
+     * Page shown when the pager is built. Taken from {@link #EXTRA_TAB_INDEX} when the activity is
+     * opened, kept in step with the selected page, and carried across recreation.
      */
     private int mCurrentIndex = 0;
+
+    /**
+     * Optional int extra choosing the tab to open on: 0 week, 1 month, 2 all-time. Values outside
+     * the page range fall back to the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     private static final int INIT_PAGE = 16;
     /**
@@ -56,7 +65,17 @@
                     // A limit equal to the page count keeps all three pages alive.
                     mViewPager.setOffscreenPageLimit(count);
                     mTabLayout.setupWithViewPager(mViewPager);
+                    // An index from the intent or saved state may not match the pages built here.
+                    if (mCurrentIndex < 0 || mCurrentIndex >= count) {
+                        mCurrentIndex = 0;
+                    }
                     mViewPager.setCurrentItem(mCurrentIndex);
+                    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            mCurrentIndex = position;
+                        }
+                    });
                 }
                 break;
             }
@@ -82,6 +101,19 @@
         mTitleList.add(new GQPagerTitleBean(1, "周榜", 1));
         mTitleList.add(new GQPagerTitleBean(2, "月榜", 2));
         mTitleList.add(new GQPagerTitleBean(3, "总榜", 3));
+        mCurrentIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentIndex = savedInstanceState.getInt(STATE_TAB_INDEX, mCurrentIndex);
     }
 
     @Override
